The bidder test checks that a repeated CPF is refused, but only inside one processo. It never shows that the same CPF is accepted in another processo, nor that a CPF becomes free again once its bidder changes it or is removed. It also doesn't check that a refused alteration leaves the stored bidder untouched, and after the removal it counts rows without confirming which bidder survived. Please cover these cases, keeping every existing check, so that a CPF rule that is too broad, or a refusal that still saves data, makes the test fail.

The rule behind error 2811 is stated in the test's own comment: one bidder a CPF in the process. The present lines exercise only the refusing half. A second include of 11144477735 fails, and moving the second bidder onto that CPF fails too. Nothing in these places tries a CPF that is repeated but legitimate, so the words "in the process" are never put to the test.

That matters because the likely mistake in such a rule is a lookup by CPF that forgets the processo. With that mistake, including 11144477735 in the processo that already has it still answers 2811, and the present test still passes. The new case includes 11144477735 in "2/2015" and then in "3/2015". Under a correct rule both go through and the lists count 2 and 1, because "2/2015" also holds 22233344405. Under the over-broad rule the second include is refused and the test stops there.

The alter path deserves the same treatment, since it may well run its own check. I move the bidder of "3/2015" from 11144477735 to 22233344405, a CPF already used in "2/2015". That has to succeed. Afterwards 22233344405 must be refused for a newcomer in "3/2015", while 11144477735 must be accepted there again. These two follow-ups show that the alteration really changed the stored CPF, and they do so through the service's behaviour, without relying on an accessor the test doesn't use today.

The second gap is what happens to the data when an alteration is refused. Today the test sets the clashing CPF on segundo, expects 2811, then puts the proper CPF back and renames the bidder to "Outro nome". If the service wrote the row before refusing, the following successful alteration would overwrite the damage and nobody would know. So I give the refused request a different name as well, "Nome recusado", and read the bidder back straight after the refusal. The name must be the one held before the attempt; a service that saves first would return "Nome recusado" instead. Including another bidder with 22233344405 must also still give 2811, which shows that segundo keeps its CPF in the store.

That check depends on the read by id returning stored state and not the very object the test has just changed. The harness probably keeps requests separate enough for this, but it has to be confirmed when the test runs. If it fails there, I want to look at how the refused request is rolled back before touching the assertion, because a leaked change is exactly what it is meant to catch. I take the expected name from segundo before changing it, so the test makes no assumption about what the participante helper fills in.

The third gap is the removal. The header says that deleting the first bidder leaves the other as the only row, yet the final assertion only compares the count with 1. A removal that deleted segundo and kept primeiro would also give 1. Reading segundo by id afterwards and finding "Outro nome" closes that hole, and the existing count stays beside it. I considered making lista return the rows so the survivor could be picked from the list, but that would change a helper whose count is what most assertions need.

The read by id is now needed in three places, and the current expression is a long nested cast. I move it into a small private helper, participantePorId, which sends the same request with the same parameter and takes the first element just as before. The existing rename check then uses it with the same expected value, so it loses nothing.

I put the cross-process cases in their own test method instead of stretching the existing one. They need neither a cotação nor a certidão, and a failure there should point at the CPF rule alone. Using the numbers "2/2015" and "3/2015" also keeps them from depending on rows another test might leave behind. Creating two processos in one test should be fine, since the helper takes the number as its argument, though its fixture data is worth checking if the second call complains.

Removal gets a last look in that method. After primeiro is removed, "2/2015" must count 1 while "3/2015" still counts 2, so a delete keyed on CPF alone would show up. Then 11144477735 is included in "2/2015" again and the count returns to 2, which shows that a removed bidder no longer blocks its CPF. The header comment gains a description of the new checks so that it still tells the reader what the class covers.

@@ -3,7 +3,11 @@
  * included, a repeated CPF is refused on include and on alter, and a rename is read back by id.
  * The first bidder then gets a cotação on a new item, a registration and a certidão, all saved
  * through grava. The relationship map must count one of each, and deleting that bidder leaves the
- * other as the only row.
+ * other as the only row. A refused alter must leave the stored bidder as it was.
+ *
+ * A second test, on processos "2/2015" and "3/2015", checks the limits of the CPF rule: a CPF is
+ * refused only within its own processo, and it is free again once its bidder changes it or is
+ * removed.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.participanteLicitacao;
 
@@ -36,6 +40,12 @@
 			new Long(processo.getId()))).getLstParticipanteLicitacao().size();
 	}
 
+	private static ParticipanteLicitacao participantePorId(ParticipanteLicitacao participante) throws Exception {
+		// Reads one bidder back by its id, to compare what was stored with what was sent.
+		return (ParticipanteLicitacao) ((RetornoOKParticipanteLicitacao) executa("SUB_GET_PARTICIPANTE_LICITACAO_POR_ID",
+			"idParticipanteLicitacao", new Long(participante.getId()))).getLstParticipanteLicitacao().get(0);
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveComCotacoes() throws Exception {
 		ProcessoLicitatorio processo = processo("1/2015");
@@ -44,8 +54,13 @@
 		// One bidder a CPF in the process.
 		esperaErro(2811L, "SUB_INCLUIR_PARTICIPANTE_LICITACAO", "participanteLicitacao", participante(processo, 11144477735L));
 		// Giving the second bidder the first one's CPF must be refused on alter as well.
+		String nomeGravado = segundo.getNomeParticipante();
 		segundo.setCodigoCicParticipante(11144477735L);
+		segundo.setNomeParticipante("Nome recusado");
 		esperaErro(2811L, "SUB_ALTERAR_PARTICIPANTE_LICITACAO", "participanteLicitacao", segundo);
+		// The refused alter stores nothing: the name is the old one and the second CPF is still taken.
+		assertEquals(nomeGravado, participantePorId(segundo).getNomeParticipante());
+		esperaErro(2811L, "SUB_INCLUIR_PARTICIPANTE_LICITACAO", "participanteLicitacao", participante(processo, 22233344405L));
 		// The bidder's own CPF is restored before the rename; otherwise the alteration would clash
 		// again.
 		segundo.setCodigoCicParticipante(22233344405L);
@@ -53,8 +68,7 @@
 		executa("SUB_ALTERAR_PARTICIPANTE_LICITACAO", "participanteLicitacao", segundo);
 		assertEquals(2, lista(processo));
 		// Reads the second bidder back by id to check that the new name was stored.
-		assertEquals("Outro nome", ((ParticipanteLicitacao) ((RetornoOKParticipanteLicitacao) executa("SUB_GET_PARTICIPANTE_LICITACAO_POR_ID",
-			"idParticipanteLicitacao", new Long(segundo.getId()))).getLstParticipanteLicitacao().get(0)).getNomeParticipante());
+		assertEquals("Outro nome", participantePorId(segundo).getNomeParticipante());
 
 		// The item is built unsaved here and reaches the store only through grava below.
 		ItemLicitacao item = item(processo, 1);
@@ -82,5 +96,34 @@
 		// Removing the bidder takes its cotação, registration and certidão with it.
 		executa("SUB_EXCLUIR_PARTICIPANTE_LICITACAO", "participanteLicitacao", primeiro);
 		assertEquals(1, lista(processo));
+		// The row that is left must be the second bidder.
+		assertEquals("Outro nome", participantePorId(segundo).getNomeParticipante());
+	}
+
+	@Test
+	public void cpfSoERecusadoNoMesmoProcessoEnquantoEmUso() throws Exception {
+		ProcessoLicitatorio processo = processo("2/2015");
+		ProcessoLicitatorio outro = processo("3/2015");
+		ParticipanteLicitacao primeiro = inclui(participante(processo, 11144477735L));
+		inclui(participante(processo, 22233344405L));
+		// The same CPF may bid in another process, and each list holds only its own bidders.
+		ParticipanteLicitacao deOutro = inclui(participante(outro, 11144477735L));
+		assertEquals(2, lista(processo));
+		assertEquals(1, lista(outro));
+
+		// On alter, too, a CPF used only in the other process is no clash.
+		deOutro.setCodigoCicParticipante(22233344405L);
+		executa("SUB_ALTERAR_PARTICIPANTE_LICITACAO", "participanteLicitacao", deOutro);
+		// The new CPF is now taken in this process and the former one is free again.
+		esperaErro(2811L, "SUB_INCLUIR_PARTICIPANTE_LICITACAO", "participanteLicitacao", participante(outro, 22233344405L));
+		inclui(participante(outro, 11144477735L));
+		assertEquals(2, lista(outro));
+
+		// Removing a bidder leaves the other process alone and frees the CPF in its own.
+		executa("SUB_EXCLUIR_PARTICIPANTE_LICITACAO", "participanteLicitacao", primeiro);
+		assertEquals(1, lista(processo));
+		assertEquals(2, lista(outro));
+		inclui(participante(processo, 11144477735L));
+		assertEquals(2, lista(processo));
 	}
 }
